Release JSON that arrives in an unexpected shape fails badly today. A wrong type under "summary", "entries", "groups" or "authorized_devices", or a wrong element inside one of those arrays, ends in a bare ClassCastException that names neither the key nor the position. A non-string authorized device is not caught here at all and only fails later, far from where it was read. Both release forms should check the shape of everything they read. Anything wrong should be rejected at once with an IllegalArgumentException that names the key, the index and the offending value. Well-formed input, including nulls and missing keys, must behave exactly as before.

Both public operations trust the payload completely. The summary is fetched with a plain cast to JSONObject. The people and groups arrays are cast to JSONArray, and each element is cast to JSONObject inside a for-each loop. If any of those values has another type, the cast fails with a ClassCastException. That exception only says one class cannot be cast to another. It does not say which key was being read, which element of an array was wrong, or what the value actually was.

The authorized devices are worse off. The JSONArray is a raw list, and it is handed to Release as a List<String> without looking at its elements; the existing comment says as much. A number or a nested object in that array therefore passes this class without complaint. It probably blows up much later, wherever the list is first read as strings, and by then nothing ties the failure back to the payload.

I want every value this class reads checked for type where it is read, with one clear error that points at the spot. I will check through a few small helpers. getObject and getArray read a key and accept either null or the expected type. elementAsObject checks one array element and knows its key and index. A shared factory, unexpectedType, builds the IllegalArgumentException text, so every location reports in the same form: 'Release JSON "<key>" should be <kind> but was <SimpleName>: <value>'. For an array element the key is written with its index in brackets.

One option the code suggests is to catch ClassCastException around each public method and rethrow it with context. I am not doing that. At that level the handler cannot tell which cast failed or at what index. It would also swallow ClassCastExceptions thrown from inside the summary, person and group transforms, and those are not this class's business. Checking with instanceof at each read point keeps the error precise and leaves the other transforms' failures untouched.

The authorized devices get their own private method, createAuthorizedDevicesFrom. It builds a fresh ArrayList<String> by walking the array by index and checking each element, instead of passing the raw JSONArray through. A missing key still gives an empty list, as before. For a well-formed array the contents and order are unchanged. The caller now gets a copy rather than the JSONArray itself, but Release copies the list anyway according to the comment being replaced, so the result should be the same. The people and groups loops change from for-each to an index loop only so that the index can go into the message.

Nulls keep their current meaning everywhere. A missing or null summary is still passed on as null to the summary transform. A missing entries or groups key still gives an empty list. A null person element still adds a null Person, as the existing comment says. A null group element still goes to createGroupForReleaseFrom. A null device stays in the device list. Each helper accepts null explicitly before its instanceof test, so none of these cases starts throwing.

Take one example: a summary object plus "authorized_devices": ["abc", 42]. Today createReleaseFrom returns a Release whose device list holds "abc" and a number, and nothing fails until some later reader expects a String. After the change the call throws IllegalArgumentException with 'Release JSON "authorized_devices[1]" should be a string but was Long: 42'. The type name is probably Long, because the parser most likely gives whole numbers that type.

A second example: "entries": {"id": 1}, an object where an array belongs. Today the cast to JSONArray in createPeopleFrom throws a ClassCastException about JSONObject and JSONArray, and nothing in it mentions entries. After the change the same input raises 'Release JSON "entries" should be an array but was JSONObject: {"id":1}'. If "groups" is an array whose third element is a string, the access form now reports "groups[2]" and "an object" instead of failing on an anonymous cast.

Callers would notice one thing. The exception for malformed input changes from ClassCastException to IllegalArgumentException, and malformed device arrays that used to get through now fail immediately. The task asks for both. Both exceptions are unchecked, so the calls in RestfulWebApi, which cast the fetched JSON to JSONObject and pass it in, compile and behave as before for valid payloads. The top-level cast in that caller is outside this class and stays as it is. No new imports are needed: JSONArray is an ArrayList, so size() and get(int) are available, and instanceof and getSimpleName come from the language. The file header comment gains a sentence about rejection, and the comment in createPeopleFrom is extended to cover non-object elements.

Tests should first confirm that well-formed payloads for both forms still produce the same summary, people, groups and devices, including cases with missing keys and null elements. Then each key with a wrong type should raise IllegalArgumentException whose message contains the key: summary as an array, entries and groups as objects, authorized_devices as a string. Wrong elements should report the right index: a number in entries at position 0, a string in groups at position 2, a number in authorized_devices at position 1. One more test should check that the devices passed on are exactly the strings given, in order.

@@ -2,7 +2,8 @@
  * Builds Release objects from JSON in two forms. createReleaseFrom reads a single summary, the
  * authorized devices and the people. createAccessReleaseFrom reads an access summary, the people
  * and groups that carry counts. Each form delegates its parts to the summary, person and group
- * transforms created in the constructor.
+ * transforms created in the constructor. A value of the wrong JSON type under any key read here, or
+ * inside one of its arrays, is rejected with an IllegalArgumentException naming the key and index.
  */
 package com.crashlytics.api.ota;
 
@@ -37,14 +38,11 @@
   public Release createReleaseFrom(JSONObject releaseJson) {
     // A null release object returns null rather than an empty release.
     if (releaseJson == null) return null;
-    JSONObject summaryJson = (JSONObject) releaseJson.get(SUMMARY);
+    JSONObject summaryJson = getObject(releaseJson, SUMMARY);
 
     ReleaseSummary summary = _releaseSummaryTransform.createSingleReleaseSummaryFrom(summaryJson);
 
-    JSONArray authDevicesJson = (JSONArray) releaseJson.get(AUTHORIZED_DEVICES);
-    // JSONArray is a raw list, so it is passed on as a List<String> without checking its elements;
-    // Release then copies it. A missing key gives an empty list.
-    List<String> authorizedDevices = (authDevicesJson == null) ? new ArrayList<String>() : authDevicesJson;
+    List<String> authorizedDevices = createAuthorizedDevicesFrom(releaseJson);
 
     List<Person> people = createPeopleFrom(releaseJson);
     // This form has no groups, so Release gets an empty group list.
@@ -53,7 +51,7 @@
 
   public Release createAccessReleaseFrom(JSONObject releaseJson) {
     if (releaseJson == null) return null;
-    JSONObject summaryJson = (JSONObject) releaseJson.get(SUMMARY);
+    JSONObject summaryJson = getObject(releaseJson, SUMMARY);
     // The access form has no authorized devices and reads groups with their access and tester
     // counts.
     ReleaseSummary summary = _releaseSummaryTransform.createAccessReleaseSummaryFrom(summaryJson);
@@ -65,12 +63,13 @@
   // === Class Operations =============================================================================================
 
   private List<Person> createPeopleFrom(JSONObject releaseJson) {
-    // A missing "entries" key gives an empty list; a null element adds a null Person.
+    // A missing "entries" key gives an empty list; a null element adds a null Person. Any other
+    // element that is not an object is rejected with the key and its index.
     List<Person> people = new ArrayList<Person>();
-    JSONArray peopleJson = (JSONArray) releaseJson.get(ENTRIES);
+    JSONArray peopleJson = getArray(releaseJson, ENTRIES);
     if (peopleJson != null) {
-      for (Object personObj : peopleJson) {
-        JSONObject personJson = (JSONObject) personObj;
+      for (int i = 0; i < peopleJson.size(); i++) {
+        JSONObject personJson = elementAsObject(peopleJson.get(i), ENTRIES, i);
         people.add(_personTransform.createPersonFrom(personJson));
       }
     }
@@ -79,10 +78,10 @@
 
   private List<PersonGroup> createGroupsForReleaseFrom(JSONObject releaseJson) {
     List<PersonGroup> groups = new ArrayList<PersonGroup>();
-    JSONArray groupsJson = (JSONArray) releaseJson.get(GROUPS);
+    JSONArray groupsJson = getArray(releaseJson, GROUPS);
     if (groupsJson != null) {
-      for (Object groupObj : groupsJson) {
-        JSONObject groupJson = (JSONObject) groupObj;
+      for (int i = 0; i < groupsJson.size(); i++) {
+        JSONObject groupJson = elementAsObject(groupsJson.get(i), GROUPS, i);
         // The release form of each group is used here, so each group must carry both tester
         // counts.
         groups.add(_groupTransform.createGroupForReleaseFrom(groupJson));
@@ -90,4 +89,49 @@
     }
     return groups;
   }
+
+  private List<String> createAuthorizedDevicesFrom(JSONObject releaseJson) {
+    // A missing key gives an empty list. Elements are copied one by one, so a device that is not a
+    // string is rejected here rather than surfacing later from the release; a null element is kept.
+    List<String> authorizedDevices = new ArrayList<String>();
+    JSONArray authDevicesJson = getArray(releaseJson, AUTHORIZED_DEVICES);
+    if (authDevicesJson != null) {
+      for (int i = 0; i < authDevicesJson.size(); i++) {
+        Object deviceObj = authDevicesJson.get(i);
+        if (deviceObj != null && !(deviceObj instanceof String)) {
+          throw unexpectedType(AUTHORIZED_DEVICES + "[" + i + "]", "a string", deviceObj);
+        }
+        authorizedDevices.add((String) deviceObj);
+      }
+    }
+    return authorizedDevices;
+  }
+
+  private static JSONObject getObject(JSONObject json, String key) {
+    Object value = json.get(key);
+    if (value != null && !(value instanceof JSONObject)) {
+      throw unexpectedType(key, "an object", value);
+    }
+    return (JSONObject) value;
+  }
+
+  private static JSONArray getArray(JSONObject json, String key) {
+    Object value = json.get(key);
+    if (value != null && !(value instanceof JSONArray)) {
+      throw unexpectedType(key, "an array", value);
+    }
+    return (JSONArray) value;
+  }
+
+  private static JSONObject elementAsObject(Object element, String key, int index) {
+    if (element != null && !(element instanceof JSONObject)) {
+      throw unexpectedType(key + "[" + index + "]", "an object", element);
+    }
+    return (JSONObject) element;
+  }
+
+  private static IllegalArgumentException unexpectedType(String location, String expected, Object actual) {
+    return new IllegalArgumentException("Release JSON \"" + location + "\" should be " + expected + " but was "
+        + actual.getClass().getSimpleName() + ": " + actual);
+  }
 }
